The title tests check that the right soft key closes the about view from a middle page, but never check the same for help. They also never check that a page view opens on its first page again after being left part-way through. The paging check assumes a fresh page 0 without asserting it. Whether more games keeps the cursor is unchecked too. On top of that, moving the cursor taps forever if the target item is never reached, so a stuck cursor hangs the whole shared-game suite instead of failing one test. These gaps should be covered, and a stuck cursor should fail fast with a clear message.

The title tests share one booted game and drive it only through taps. The cursor is read from battlePhase, the page from battleSubPhase and the screen from the state number. Help (state 131) and about (state 39) are both paged views, and both tests run them through turnPages. That helper pages forward with DOWN and FIRE, back with UP, checks that LEFT stops at page 0, pages forward again with RIGHT, and closes with FIRE.

The about test then reopens about, taps DOWN once and closes with SOFT_RIGHT. The only check afterwards is that the state is 3. Help gets no such check, so the soft-key close is pinned for one of the two paged views only. The about check is also loose: it never confirms that DOWN actually reached a middle page, and it never confirms the cursor is still on item 2 after that close.

There is a quieter gap in turnPages. Its first check after a tap is that DOWN gives page 1. That only holds if the view opened on page 0, but page 0 on entry is never asserted. If the game kept a stale page from an earlier visit, the first failure would read "expected 1 but was N" after a DOWN. That message points at paging rather than at the view opening on the wrong page. Worse, a view left on page 1 through SOFT_RIGHT and reopened is never looked at again.

The select helper has a real weakness of its own. It loops while battlePhase differs from the target and taps DOWN each time, with no bound. Its comment states the bound already: with items 0 to 4, any start reaches the target within four taps. If the cursor stops responding, or a caller passes an item that does not exist, the loop never ends. Every test shares one game and @After waits for the title, so a hang here stalls the whole class rather than failing the one test that went wrong.

For select I keep the DOWN-only approach. The comment relies on the wrap, and the wrap test already checks it. I make the comment's four-tap claim enforceable: a counter goes up with each tap, and when four taps have been made and the cursor is still off target, the test fails. The message names the target and the item the cursor is on. For example, select(3) from item 1 taps twice and returns as today. A call like select(5) today taps DOWN without end. With the bound it makes four taps and then fails, saying the cursor did not reach item 5 and naming the item it sits on. That needs fail from org.junit.Assert, imported statically like the other assertions.

For the paged views I put the soft-key round trip in one helper that takes the title item and the view's state. Both tests then check the same thing in the same way. The other choice would be to copy the about test's inline lines into the help test. That would leave two loose copies to drift apart, and the about copy would still not prove it reached a middle page.

The helper selects the item, opens it with FIRE and asserts the view's state. It taps DOWN, asserts page 1, taps SOFT_RIGHT, asserts state 3 and asserts the cursor still on the item. It then reopens with FIRE, asserts page 0, and closes again with SOFT_RIGHT, asserting state 3. The second close keeps the suite's rule that every test ends on the title, and it checks the soft key once more, this time from the first page.

In the about test the helper replaces the four inline lines. Nothing checked there before is lost: the old check that SOFT_RIGHT from a middle page gives state 3 is still inside the helper, and six checks are added around it. The helper calls select(2) first, but the cursor is already on 2 after turnPages, as the line above asserts, so that call taps nothing. In the help test the helper runs after the existing cursor check, with item 1 and state 131.

In turnPages I add one check right after the state check at entry: battleSubPhase is 0 before any tap. Combined with the helper this pins the reset in both orders. A view left at its last page through FIRE is covered, because turnPages runs on a fresh visit. A view left at page 1 through SOFT_RIGHT is covered, because the helper reopens it and checks page 0.

There is an ordering case to consider. JUnit fixes no order, so help might be opened after about has been left on some page. The new page-0 check at the top of turnPages then also catches one view inheriting the other's page through the shared battleSubPhase. This is a correct expectation whichever test runs first, since each visit should open on the first page regardless of history.

The more-games test asserts only that the state stays 3 after the portal request arrives. The help and about tests both confirm the cursor is kept. Since more games never leaves the title, the cursor should certainly still be on item 3, so I add that assertion next to the state check. With the cursor on 3 and FIRE tapped, the expected values after the portal message are state 3 and battlePhase 3.

No existing check is dropped or relaxed. The test method names stay, and each test still ends on the title, so @After behaves as before. The comments change only where they would otherwise be wrong or incomplete: the select comment now says what happens after four taps, and the about test's comment describes the reopen without the lines it used to narrate.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -34,8 +35,13 @@
     /** Moves the title cursor to an item with the down key. */
     static void select(int item) throws Exception {
         // Only DOWN is tapped, relying on the wrap that the next test checks. With items 0 to 4,
-        // any start reaches the target within four taps.
-        while (Phone.num("screen.game.battlePhase") != item) {
+        // any start reaches the target within four taps, so needing a fifth means the cursor is
+        // stuck or the item does not exist, and the test fails instead of tapping forever.
+        for (int taps = 0; Phone.num("screen.game.battlePhase") != item; taps++) {
+            if (taps == 4) {
+                fail("the cursor did not reach item " + item + " within four taps, it is on "
+                        + Phone.num("screen.game.battlePhase"));
+            }
             Phone.tap(Phone.DOWN);
         }
     }
@@ -60,6 +66,8 @@
     /** Pages forward to the last one, back to the first (not below it), then past the end. */
     static void turnPages(int state, int pages) throws Exception {
         assertEquals(state, Phone.state());
+        // Every visit opens on the first page, whatever page an earlier visit was left on.
+        assertEquals(0, Phone.num("screen.game.battleSubPhase"));
         for (int page = 1; page < pages; page++) {
             // DOWN and FIRE take turns, and both must turn one page forward: DOWN gives page 1,
             // FIRE page 2, and so on.
@@ -82,6 +90,28 @@
         Phone.tap(Phone.FIRE);
     }
 
+    /**
+     * Opens the view behind a title item, turns one page and closes it with SOFT_RIGHT from that
+     * middle page. The title must come back with the cursor still on the item, and the next visit
+     * must open on the first page again rather than on the page the view was left on. It closes
+     * with SOFT_RIGHT once more, from the first page, so it ends on the title.
+     */
+    static void closeFromAMiddlePage(int item, int state) throws Exception {
+        select(item);
+        Phone.tap(Phone.FIRE);
+        assertEquals(state, Phone.state());
+        Phone.tap(Phone.DOWN);
+        assertEquals(1, Phone.num("screen.game.battleSubPhase"));
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(3, Phone.state());
+        assertEquals(item, Phone.num("screen.game.battlePhase"));
+        Phone.tap(Phone.FIRE);
+        assertEquals(state, Phone.state());
+        assertEquals(0, Phone.num("screen.game.battleSubPhase"));
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(3, Phone.state());
+    }
+
     @Test
     public void helpShowsSixPagesAndReturnsWithTheCursorKept() throws Exception {
         select(1);
@@ -90,6 +120,8 @@
         turnPages(131, 6);
         assertEquals(3, Phone.state());
         assertEquals(1, Phone.num("screen.game.battlePhase"));
+        // SOFT_RIGHT closes help from a middle page, as it closes about.
+        closeFromAMiddlePage(1, 131);
     }
 
     @Test
@@ -98,11 +130,8 @@
         Phone.tap(Phone.FIRE);
         turnPages(39, 10);
         assertEquals(2, Phone.num("screen.game.battlePhase"));
-        // Reopens about, turns one page, and checks that SOFT_RIGHT closes it from a middle page.
-        Phone.tap(Phone.FIRE);
-        Phone.tap(Phone.DOWN);
-        Phone.tap(Phone.SOFT_RIGHT);
-        assertEquals(3, Phone.state());
+        // Reopens about and checks that SOFT_RIGHT closes it from a middle page.
+        closeFromAMiddlePage(2, 39);
     }
 
     @Test
@@ -113,6 +142,8 @@
         // collects.
         Phone.await("the portal request", () -> Phone.messaged("http://portal.example"));
         assertEquals(3, Phone.state());
+        // The title never leaves, so the cursor stays on item 3.
+        assertEquals(3, Phone.num("screen.game.battlePhase"));
     }
 
     @Test
